UpcPreferences has a ChangeListener type and keeps a collection of listeners, but other code cannot put one in, so nobody can react when a string preference changes. Let callers register and unregister listeners, safely even while a notification is in progress.

The listeners live in a private ArrayList of ChangeListener that starts empty, and the declaration is all there is: no public way in or out sits beside it. As things stand a component can implement ChangeListener but has nowhere to hand the instance over, so the hook is there in form only. What is missing is a small pair of public functions, one to register and one to unregister, next to the list they work on.

Making the list itself public would be shorter, but it would let any caller clear or reorder other people's listeners, so I keep it private. I also do not want to leave it as an ArrayList once outsiders can change it. Preference writes can probably come from several threads, and a listener may well want to unregister itself from inside its own callback. CopyOnWriteArrayList covers both without a lock held during callbacks, and it suits a list that is walked far more often than it is changed. Its addIfAbsent also makes a repeated registration harmless.

Take a list holding A, B and C, where A removes itself when called. With an ArrayList, an iterator that has just handed out A throws ConcurrentModificationException when asked for the next element, so B and C hear nothing. With the copy-on-write list the walk goes on over its snapshot, B and C are both called, and the next walk sees only B and C. Registering A twice leaves one entry, so A is called once per write.

The same snapshot means a listener removed from another thread can still get one last call from a walk already under way, and I say so in the comment. The comment also states that only putString notifies and that it does so before writing, since a listener that reads the value back would see the old one. The list holds strong references, so short-lived owners should unregister. Tests should pin down registration, the double add, removal of an unknown listener and self-removal during a callback.

@@ -14,7 +14,7 @@
 import com.bytedance.upc.common.ICommonBusinessService
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description upc预置一些全局变量
@@ -56,7 +56,24 @@
             return privacyPrefsLazy.value
         }
 
-    private val listeners = ArrayList<ChangeListener>()
+    // Copy on write, so a listener may be added or removed while putString walks the list.
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Registers a listener that putString calls, on its own thread, before it writes the value.
+     * Adding the same listener again has no effect. Long values are not reported.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener, or does nothing if it was never added. A putString call already
+     * under way on another thread may still reach it once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Reading both getters forces the context and both files to be created on the first call to
